In the bank card list, a card's background image can show up behind a different card. When a row is reused while scrolling, it keeps the previous card's image until the new one loads, and keeps it for good if the new card has no image or the load fails. Each row should only ever show its own card's image, and otherwise the background its layout gives it. Devices older than API 16 currently get no card image at all and should get it too. Creating the adapter and handling clicks must work as before.

The binding code hands the background bitmap to an anonymous ViewTarget on allLL, and that target overrides only onResourceReady. So the layout's background changes at exactly one moment, when a bitmap arrives. Nothing ever takes an image away. In a recycling list the same RelativeLayout serves many cards, which means the background a row starts with is whatever the last successful load left there.

Take a row that has shown card A, whose getBgimg() loaded fine, and is then bound to card B, whose address fails to load. Under the present lines the number, bank and holder texts belong to B while the background is still A's image, and no later event corrects it. The same happens if B's getBgimg() returns null, because Glide reports that as a failed load and the target ignores failures. If B's image does load, the mismatch lasts only as long as the load, but on a slow connection that is easily long enough to read the wrong card. With the new lines, B's row goes back to the layout's own background as soon as it is bound, and changes again only if B's bitmap arrives.

There is a second reason to let go of the old image. When a new request goes into the same view, Glide clears the earlier one and releases its bitmap, which may then be reused for another picture. Glide tells the target through onLoadCleared, which does nothing by default, so the layout goes on drawing a bitmap it no longer owns. Overriding that callback is therefore the natural place for the fix: it is the point at which the image stops being valid for the row, whatever caused the clearing.

The question is what to put back. Setting the background to null is shortest, but it would throw away any background the item layout declares, and a row whose load fails would then look different from a fresh row in the same state. I prefer to remember the layout's own drawable. The catch is timing: the target is constructed before into() clears the previous request, so reading getBackground() in the constructor would pick up card A's bitmap on a reused row and preserve the very mistake I want to remove. Calling Glide.clear(allLL) first solves this. It makes the previous target restore its saved drawable, and the new target then reads a clean value. On a row's first bind there is no earlier request, so the call does nothing and the layout's drawable is read directly.

I considered overriding onLoadStarted and onLoadFailed as well. They turn out to be unnecessary: the row is already clean before the request begins, so a slow or failed load simply leaves it alone. One callback plus the explicit clear covers every path, and fewer overrides leave less to keep in step.

The version check needs attention too. Today onResourceReady applies the drawable only from JELLY_BEAN upwards, so on API 15 a loaded bitmap is built into a drawable and then dropped. Both setting and restoring now need the same operation, so I put it in one small method that uses setBackground on newer versions and setBackgroundDrawable below that. The older call is deprecated but does the same job. With it, an API 15 device shows the card image, and restoring works there as well.

The target becomes a named static nested class, since it now has state and two callbacks and would crowd convert. I keep building the BitmapDrawable exactly as it is built today, because passing resources could change its density handling and perhaps the row's size, which is a separate matter. The logo load into ivLogo stays as it is. MeTXBankCardActivity creates the adapter with a list and itself and registers a BaseQuickAdapter click listener, and neither of those is affected.

A test should bind one holder to a card with a working image, then to one with a null image, and check that the background is the same drawable the layout had before the first bind. A second case should rebind from one working image to another and then to a failing one, which proves that the saved drawable is never a card bitmap. It is also worth checking that a layout with no background at all returns to null, and that an API 15 configuration receives the bitmap.

@@ -1,7 +1,8 @@
 /*
  * Lists bank cards, with each row showing the full card number, the bank name, the holder name and
  * a bank logo. Glide loads a bitmap and sets it as the background of the row's RelativeLayout. The
- * Context is kept only for those Glide loads.
+ * Context is kept only for those Glide loads. Until that bitmap arrives, and if it never does, the
+ * row shows the background its own layout gives it.
  */
 package com.renvavan.ylmom.adapter.me;
 
@@ -43,27 +44,54 @@
         ImageView ivLogo = helper.getView(R.id.item_bank_card_image_logo);
         final RelativeLayout allLL = helper.getView(R.id.item_bank_card_all_ll);
         Glide.with(context).load(item.getIcon()).into(ivLogo);
+        // A reused row may still show or be loading another card's image. Clearing that request
+        // puts the layout's own background back, and it has to happen before the new target is
+        // created, because the target remembers the background it finds.
+        Glide.clear(allLL);
         // The bitmap is delivered to a ViewTarget on the RelativeLayout, because the image is
-        // applied as a background rather than shown in an ImageView. A rebind into the same layout
-        // replaces the pending request.
+        // applied as a background rather than shown in an ImageView.
         Glide.with(context)
                 .load(item.getBgimg())
                 .asBitmap()
-                .into(new ViewTarget<RelativeLayout, Bitmap>(allLL) {
-                    @Override
-                    public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
-                        Drawable drawable = new BitmapDrawable(resource);
-                        // setBackground is only available from API 16, so on older versions the
-                        // background image is not applied.
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                            allLL.setBackground(drawable);
-                        }
-                    }
-                });
+                .into(new CardBackgroundTarget(allLL));
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Shows a card image as the background of its row, and gives the row its own background back
+     * when Glide clears the image.
+     */
+    private static class CardBackgroundTarget extends ViewTarget<RelativeLayout, Bitmap> {
+        private final Drawable defaultBackground;
+
+        CardBackgroundTarget(RelativeLayout layout) {
+            super(layout);
+            defaultBackground = layout.getBackground();
+        }
+
+        @Override
+        public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
+            applyBackground(new BitmapDrawable(resource));
+        }
+
+        @Override
+        public void onLoadCleared(Drawable placeholder) {
+            // Glide may reuse the bitmap from here on, so the row must not keep drawing it.
+            applyBackground(defaultBackground);
+        }
+
+        @SuppressWarnings("deprecation")
+        private void applyBackground(Drawable background) {
+            // setBackground is only available from API 16.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+                view.setBackground(background);
+            } else {
+                view.setBackgroundDrawable(background);
+            }
+        }
     }
 
     @SuppressWarnings("SameParameterValue")
